The ranking banner logic lives in one long method that mixes several jobs: deciding whether another dialog should hold the banner back, picking and checking the current entry, recording analytics events, and building the dialog. The click event is produced by renaming the show event's object after it has already been saved. The image view's id is looked up twice. This makes the rules hard to follow and easy to break when the next banner rule is added. I want the flow to read as clear steps, with exactly the same behaviour for callers and the same events recorded.

Today `exeShow` does everything in one pass. It stores or reuses the index in `i`, then calls `dismiss()`, which closes nothing on the fresh instance that `show` creates. It bails out while `IndulgeHintDialog.IS_SHOW` is set. It sets `IS_WAIT_SHOW` to true and bails out while the real-name dialog is shown or waiting, and sets it back to false otherwise. It checks that the activity is alive and that a token exists, then that `rankList` has an entry at `i` with an image. After that it marks the entry shown, computes a width, records a show event, builds the dialog with two click handlers, and finally loads the image. Each concern is written inline, so the method must be read from top to bottom to learn any single rule.

The deferral rule is the most awkward part. The if/else that writes `IS_WAIT_SHOW` hides a simple fact: once the indulge hint is out of the way, the flag is just the real-name condition, and the method stops whenever that condition is true. I want to collapse this into one small static helper that returns whether the showing is held back. That helper assigns `IS_WAIT_SHOW = AuthNameDialog.IS_SHOW || AuthNameDialog.IS_WAIT_SHOW` and returns it. It returns true early for the indulge hint without touching the flag, exactly as the current early return does. The field comment on `IS_WAIT_SHOW` stays accurate, because only a real-name deferral sets it and the next attempt that finds that dialog idle clears it.

The second group is entry selection: the token check, the bounds check against `rankList.size() <= i`, and the null or empty `img_normal` check. These all end in a bare `return` and together answer one question, namely which entry, if any, to show. I plan to move them into a static helper that returns the entry at `i` or null, and `exeShow` keeps a single null check. The token check stays after the activity check, because the activity lines remain in `exeShow` between the two helper calls, so the order of checks does not change. The two explanatory comments, about running past the end and about an imageless entry ending the chain, move with their conditions.

The event code is duplicated in spirit. The show event is built field by field, with `banner_id` added when non-empty, and saved. The click handler then renames that same `eventsBean` to `app_banner_rank` and saves it again. That works only because the object is shared. It also means the object handed to `MMKVUtils.saveEventData` for the show event is mutated afterwards. Storage probably serializes it immediately, but nothing in this method guarantees it. A helper that takes the event name and the banner id and builds a fresh bean each time removes the duplication and the mutation. The saved content for both events stays the same: same names, same `banner_id` property, and the property is still omitted when the id is empty. The comment that explains the reuse becomes false, so I will replace it with one saying the click event carries the same `banner_id`.

I considered a different shape: keep one bean and pass it around, or make the event object a field. Either keeps the shared mutable object that is the awkward part, so building per call is the simpler choice. I also considered extracting the whole dialog construction into its own method. But the builder chain closes over `bean`, `bannerId` and the instance's `dismiss()`, and splitting it would mean passing most of the method's locals along. That adds noise rather than removing it.

Some smaller simplifications serve the same purpose. The width becomes a conditional expression, `Constants.IS_LANDSCAPE ? 400 : 280`, instead of an assignment followed by an override. `ResourceUtil.getId(activity, "iv_rank")` is computed once into a local and used for both the click handler and the `findViewById` call, so the two cannot drift apart. The dismiss listener becomes an expression lambda, since its body is a single call.

Everything callers rely on stays. `show(int)`, `IS_EXE`, `IS_WAIT_SHOW`, `rankList` and `exeShow` keep their names and signatures. The new helpers are private, and `i` stays a private static. Callers elsewhere set `rankList`, call `show(0)` or `show(i)`, and reset the flags on logout. None of that depends on how the method is organised internally. The lambdas still capture `bean` and `bannerId`, which remain effectively final because each is assigned once.

Here is a concrete case. `rankList` holds three entries, the token exists, no other dialog is up, and entry 1 has `banner_id` "b1" and an image. Under the current lines, `show(1)` sets `i` to 1, clears `IS_WAIT_SHOW` to false, marks entry 1 shown, and records `app_show_banner_rank` with `banner_id` "b1". Tapping an image that has a jump URL then records `app_banner_rank` with `banner_id` "b1". With the new lines, the entry helper returns entry 1 and the deferral helper assigns false. The same two events are recorded with the same properties, each from its own bean.

Now a deferral case. Suppose `AuthNameDialog.IS_WAIT_SHOW` is true and the indulge hint is not showing. The current code sets `IS_WAIT_SHOW` to true and returns before touching the activity. The new helper computes true, stores it and returns true, so `exeShow` returns at the same point. If instead the indulge hint is showing and `IS_WAIT_SHOW` was true from earlier, both versions return and leave it true.

The chain end behaves as before. Closing entry 2 of three calls `show(3)`. The entry helper sees `rankList.size() <= i`, with 3 <= 3, and returns null, so nothing appears. That matches the current bare return. An entry with a null or empty `img_normal` likewise yields null and ends the chain rather than skipping ahead. The lines `bean.isShow = true` and `rankList.set(i, bean)` stay in `exeShow` untouched.

One subtlety is unchanged rather than introduced. The entry helper reads `rankList` for the size check and again for `get`, just as the inline code did, so a concurrent reassignment between those reads behaves the same. The volatile `i` is likewise read at the same points as before.

A test should pin down several things. It should check the `IS_WAIT_SHOW` transitions for the three combinations of indulge and real-name state. It should check that `show(size)` and an imageless entry produce no dialog and no event. It should check that the show and click events carry the same `banner_id`, and carry none when the id is empty. Finally, it should check that the recorded show event keeps its own name after a click.

@@ -53,56 +53,32 @@
             return;
         }
         dismiss();
-        if (IndulgeHintDialog.IS_SHOW) {
+        if (isHeldBack()) {
             return;
-        }
-        if (AuthNameDialog.IS_SHOW || AuthNameDialog.IS_WAIT_SHOW) {
-            IS_WAIT_SHOW = true;
-            return;
-        } else {
-            IS_WAIT_SHOW = false;
         }
         Activity activity = AwSDK.mActivity;
         if (ContextUtil.isDestroy(activity)) {
             return;
         }
-        if (Empty.check(MMKVUtils.getToken())) {
-            return;
-        }
-        // Running past the end stops the chain; with three entries, closing entry 2 calls
-        // `show(3)` and nothing appears.
-        if (Empty.check(rankList) || rankList.size() <= i) {
-            return;
-        }
-        RankingBean.DataBean bean = rankList.get(i);
-        // An entry with no image ends the chain instead of being skipped.
-        if (bean == null || Empty.check(bean.img_normal)) {
+        RankingBean.DataBean bean = currentEntry();
+        if (bean == null) {
             return;
         }
         // Marks the entry as shown in the shared list.
         bean.isShow = true;
         rankList.set(i, bean);
-        int awRankingDialogWidth = 280;
-        if (Constants.IS_LANDSCAPE) {
-            awRankingDialogWidth = 400;
-        }
+        int awRankingDialogWidth = Constants.IS_LANDSCAPE ? 400 : 280;
         String bannerId = bean.banner_id;
+        int rankImageId = ResourceUtil.getId(activity, "iv_rank");
         //事件
-        EventData.EventsBean eventsBean = new EventData.EventsBean();
-        eventsBean.event = "app_show_banner_rank";
-        if (!Empty.check(bannerId)) {
-            eventsBean.properties.put("banner_id", bannerId);
-        }
-        MMKVUtils.saveEventData(eventsBean);
+        saveBannerEvent("app_show_banner_rank", bannerId);
 
         awRankingDialog = new BaseDialog.Builder(activity, "aw_dialog_rank", getClass().getName()).widthDp(awRankingDialogWidth)
                 .addViewOnclick(
-                        ResourceUtil.getId(activity, "iv_rank"), v -> {
+                        rankImageId, v -> {
                             if (!Empty.check(bean.jump_url)) {
-                                // Reuses the show-event bean, renamed to the click event, so the
-                                // `banner_id` property is carried over.
-                                eventsBean.event = "app_banner_rank";
-                                MMKVUtils.saveEventData(eventsBean);
+                                // The click event carries the same `banner_id` as the show event.
+                                saveBannerEvent("app_banner_rank", bannerId);
                                 dismiss();
                                 FloatBallHelper.get().showWebDialog(bean.jump_url);
                             }
@@ -119,10 +95,8 @@
         awRankingDialog.show();
         awRankingDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // Fires on every dismissal, including a close that is followed by the next banner.
-        awRankingDialog.setOnDismissListener(dialog -> {
-            BindPhoneDialog.hintBindPhone();
-        });
-        ImageView imageView = awRankingDialog.findViewById(ResourceUtil.getId(activity, "iv_rank"));
+        awRankingDialog.setOnDismissListener(dialog -> BindPhoneDialog.hintBindPhone());
+        ImageView imageView = awRankingDialog.findViewById(rankImageId);
         Glide.with(activity).load(bean.img_normal).into(imageView);
     }
 
@@ -135,4 +109,48 @@
         }
     }
 
+    /*
+     * Whether another dialog puts the showing off. Only the real-name dialog sets `IS_WAIT_SHOW`;
+     * while the indulge hint is visible the flag is left as it is.
+     */
+    private static boolean isHeldBack() {
+        if (IndulgeHintDialog.IS_SHOW) {
+            return true;
+        }
+        IS_WAIT_SHOW = AuthNameDialog.IS_SHOW || AuthNameDialog.IS_WAIT_SHOW;
+        return IS_WAIT_SHOW;
+    }
+
+    /*
+     * The entry at `i`, or null when there is nothing to show.
+     */
+    private static RankingBean.DataBean currentEntry() {
+        if (Empty.check(MMKVUtils.getToken())) {
+            return null;
+        }
+        // Running past the end stops the chain; with three entries, closing entry 2 calls
+        // `show(3)` and nothing appears.
+        if (Empty.check(rankList) || rankList.size() <= i) {
+            return null;
+        }
+        RankingBean.DataBean bean = rankList.get(i);
+        // An entry with no image ends the chain instead of being skipped.
+        if (bean == null || Empty.check(bean.img_normal)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /*
+     * Records a banner event, with `banner_id` when there is one.
+     */
+    private static void saveBannerEvent(String event, String bannerId) {
+        EventData.EventsBean eventsBean = new EventData.EventsBean();
+        eventsBean.event = event;
+        if (!Empty.check(bannerId)) {
+            eventsBean.properties.put("banner_id", bannerId);
+        }
+        MMKVUtils.saveEventData(eventsBean);
+    }
+
 }
